When loading the home tab fails, the error the user sees depends on which path the failure took. One path replaces an already reported missing connection with the general loading error. Neither path notices that the device has gone offline since. Any load failure without a connection should be reported as a connection problem, and one already reported should stay, so that users know what to fix.

Two places turn a failed load into an event, and they disagree. The subscriber to `repository.errors` reads `event.value` and leaves `Event.ErrorNoConnection` alone, with a comment saying that a missing connection is already reported. The other handler, the `onError` next to `loadComplete.postValue(true)`, has no such check and always posts `Event.ErrorLoading`. Neither handler asks about the network at the time of the failure, so a connection that drops during the load is reported as a general loading error. The user then gets no hint that the connection is the cause.

Copying the `event.value` check into the first handler would remove the disagreement but not the second problem, because that check only recognises a connection error that has already been reported. I therefore want both handlers to call one private function, `reportLoadFailure()`. It clears `loading`, returns if the current event is `Event.ErrorNoConnection`, and otherwise chooses the event from `networkManager.isConnected()`. I keep the check on the current event instead of relying on the network state alone. Otherwise a late failure that arrives just after the connection returns would replace a connection error that the present `ErrorFetchingAllSections` path preserves.

Take a current event of `Event.ErrorNoConnection` and a failure that reaches the first `onError`. Today the event becomes `Event.ErrorLoading`; with the shared function it stays `Event.ErrorNoConnection`. Now take a current event of `Event.None`, with `isConnected()` returning false when `ErrorFetchingAllSections` arrives. Today the comparison with `Event.ErrorNoConnection` finds a difference and `Event.ErrorLoading` is set, whereas the new code posts `Event.ErrorNoConnection`. If `isConnected()` returns true in that second case, the result is `Event.ErrorLoading` both before and after.

Two details differ slightly on the `repository.errors` path. It uses `setValue` today, while the first handler uses `postValue`. The shared function uses `postValue` for both, since that is safe from any thread, so on this path the values arrive through the main thread's queue instead of immediately. Also, `loading` is now cleared even when the connection error is kept. That matches the first handler, which always clears it, and a failed load should not leave a progress indicator running. I leave `loadComplete` untouched, because neither handler writes it on failure. Whether the screen needs it to be false after a connection drops mid-load still has to be checked.

`HomeFeedTest` already passes its own `networkManager` to `HomeViewModel`, so the constructor needs no change. Tests should drive both failure paths through three situations: connected, disconnected at the moment of failure, and connected again while `Event.ErrorNoConnection` is still the current event. They should expect `ErrorLoading`, `ErrorNoConnection` and `ErrorNoConnection` respectively, with `loading` false each time. The disconnected case needs a substitute whose answer changes after construction, because a connection that is missing from the start probably gets reported before either handler runs. An error state other than `ErrorFetchingAllSections` should still leave both the event and `loading` as they are.

@@ -213,8 +213,7 @@
                         loadComplete.postValue(true)
                     },
                     onError = {
-                        loading.postValue(false)
-                        event.postValue(Event.ErrorLoading)
+                        reportLoadFailure()
                     }
                 )
 
@@ -223,14 +222,7 @@
         repository.errors.applySchedulers(schedulerProvider).compactSubscribe(
             onNext = { errorState ->
                 if (errorState is HomeRepository.ErrorState.ErrorFetchingAllSections) {
-                    // A missing connection is already reported, so it is not replaced by a loading error.
-                    val eventValue = event.value
-                    // Compared against the current event; when it differs, loading is cleared and
-                    // ErrorLoading replaces whatever event was there, including None.
-                    if(eventValue != Event.ErrorNoConnection) {
-                        loading.setValue(false)
-                        event.setValue(Event.ErrorLoading)
-                    }
+                    reportLoadFailure()
                 }
             },
             onError = { logger.log(SSLog("Error getting error stream from repository", SSLog.Category.HOME_TAB, Level.INFO)) }
@@ -272,6 +264,25 @@
                 dismissListener = {}
             )
         ))
+    }
+
+    // Shared by both ways a load can fail: an error that ends the row stream and an
+    // ErrorFetchingAllSections state from the repository's error stream.
+    private fun reportLoadFailure() {
+        loading.postValue(false)
+
+        // A missing connection is already reported, so it is not replaced by a loading error, even
+        // if the device has come back online in the meantime.
+        if (event.value == Event.ErrorNoConnection) return
+
+        // The connection is checked again at the moment of the failure, because it may have
+        // dropped after the view model was created.
+        val failure: Event = if (networkManager.isConnected()) {
+            Event.ErrorLoading
+        } else {
+            Event.ErrorNoConnection
+        }
+        event.postValue(failure)
     }
 
     private fun expandOnClick() {
